The homework response model decides what a tip is and how a student is rated by comparing fields with bare numbers. The meaning of 0, 1, 2 and 5 for tips is repeated in several places, and the code that gathers tip text and picture items checks the raw number although the tip can already say what kind it is. The rating label is built the same way, from unexplained 1, 2 and 3. Make each code readable by name and stated once in code, so a future change cannot miss a place. Results, labels and field types must stay exactly as they are.

The class interprets two small families of numeric codes. A tip carries resType, where 0 is text, 1 audio, 2 picture and 5 video, and a student record carries aiLevel, where 1, 2 and 3 each have a label and everything else falls to a default. In both cases the numbers sit bare in the conditions, and a reader has to go to a comment to learn what they mean.

For tips the awkwardness goes further than style, because the same knowledge exists twice. TipsBean has isTipText and isTipPicture, yet getTipContent compares tipsBean.resType with 0 and getImageItems compares it with 2. The comments even admit it: one says that 0 is the same code isTipText checks, the other that 2 is the one isTipPicture checks. A comment that has to promise two conditions agree is a sign that one of them should simply call the other. If the meaning of a text tip ever changed in the predicate, the joined text would silently keep the old rule.

So I want the two loops to ask the tip itself. getTipContent filters with isTipText and getImageItems with isTipPicture. The loops already hold a TipsBean, and the predicates are public and do nothing but the comparison, so the selection is identical. Inside TipsBean the four predicates then compare against named constants, which leaves each number in exactly one line of code.

Take a list of four tips: resType 0 with content "a", resType 2 with a filled info, resType 5, and resType 0 with content "b". Today getTipContent passes the first and last through its == 0 test and joins "ab", while getImageItems passes only the second and builds one picture item. With the predicates the first and last answer true to isTipText and only the second answers true to isTipPicture, so the results are again "ab" and one item. A code such as 3 or 4 matches no predicate and is skipped by both loops before and after.

The rating label has a related problem in a different shape. getAILevelStr begins by assigning the default label to a local and then overwrites it in an if/else chain over 1, 2 and 3. The fallback case is therefore the first thing read and the real mapping comes after it. A switch over named levels says it directly: three cases, each returning its label, and a default that returns the fallback. With aiLevel 2 the present code sets "待合格" and then replaces it with "良好"; the switch goes straight to "良好". With aiLevel 4, or with 0 on a record where nothing was set, both give "待合格".

I considered turning the codes into enums, which would be the more ambitious idiom. I decide against it because aiLevel is a public int and resType is an int field filled from the server's answer. Changing either type would touch how the value is parsed and carried, and could break code that reads aiLevel directly. Named int constants give the readability without altering any field. For the same reason I keep the fields, their order and their names untouched, and a static constant is no part of an instance's data.

The constants can be private. Other classes already have the isTip methods and getAILevelStr to ask, and publishing the numbers would invite more comparisons outside the model, which is the habit I am trying to remove. The student record type is used in the submit widgets and the report activities, which take lists of it or single instances, and none of its existing members changes for them. Whether some screen compares aiLevel with a number itself still has to be checked, but it would go on working either way.

One thing needs a little care, which is that TipsBean is Serializable and declares no explicit serial version. Its default identity is derived from the shape of the class, so any rework of it can in principle make bytes written by one build unreadable in another. Private static constants do not enter that calculation, but no longer reading resType from the enclosing class may drop an accessor that some toolchains generate. That matters only if tips are stored across app versions, which is probably not the case, and it is worth a quick check.

Some comments have to follow the code. The one on getTipContent should speak of text tips as isTipText decides them, and the one in getImageItems only needs to keep its warning that info is dereferenced, since a picture tip with a null info fails there as it does now. The note on getAILevelStr mentions a label set on the first line, which stops being true. The summary above TipsBean can keep its list of codes but should point to the constants.

A test should pin the mappings rather than the structure. For ratings I would check 1, 2 and 3 against their labels, plus 0 and 4 for the default. For tips I would feed a mixed list like the one above and assert the joined text, the number of picture items and the answers of all four predicates, with 5 included because the video code does not follow on from the others and is the easiest to mistype.

@@ -156,14 +156,13 @@
         }
 
         /**
-         * Joins the content of every tip with resType 0, the same code isTipText checks, with no
-         * separator. Tips [text "a", picture, text "b"] give "ab". No tips or no text tips give an
-         * empty string.
+         * Joins the content of every text tip, as isTipText decides, with no separator. Tips
+         * [text "a", picture, text "b"] give "ab". No tips or no text tips give an empty string.
          */
         public String getTipContent() {
             String content = "";
             for (TipsBean tipsBean : tips) {
-                if (tipsBean.resType == 0) {
+                if (tipsBean.isTipText()) {
                     content = content + tipsBean.content;
                 }
             }
@@ -173,9 +172,8 @@
         public List<ChoosePictureWidget.ImageItem> getImageItems() {
             List<ChoosePictureWidget.ImageItem> images = new ArrayList<>();
             for (TipsBean tipsBean : tips) {
-                // Code 2 is the one isTipPicture checks. Each matching tip's info is dereferenced,
-                // so picture tips need a non-null info.
-                if (tipsBean.resType == 2) {
+                // Each picture tip's info is dereferenced, so it must not be null.
+                if (tipsBean.isTipPicture()) {
                     // Width, height and thumbnail come from the tip's info; the last two arguments
                     // are always an empty string and true.
                     ChoosePictureWidget.ImageItem imageItem = new ChoosePictureWidget.ImageItem(tipsBean.info.width, tipsBean.info.height, tipsBean.info.thumbnail, "", true);
@@ -255,6 +253,14 @@
         public static class WorkStudentModelsBean implements Parcelable {
 
             /**
+             * Values of aiLevel that have a label of their own; every other value gets the default
+             * label.
+             */
+            private static final int AI_LEVEL_EXCELLENT = 1;
+            private static final int AI_LEVEL_GOOD = 2;
+            private static final int AI_LEVEL_QUALIFIED = 3;
+
+            /**
              * 评级类型(1:优秀 2:良好 3:合格 其他:待合格)
              */
             public int aiLevel;
@@ -268,19 +274,20 @@
             public long submitTime;
 
             /**
-             * Maps aiLevel 1, 2 and 3 to their labels. Any other value, such as 0 or 4, keeps the
-             * default label set on the first line.
+             * Maps each named aiLevel to its label. Any other value, such as 0 or 4, gets the
+             * default label.
              */
             public String getAILevelStr() {
-                String aiLevelStr = "待合格";
-                if (aiLevel == 1) {
-                    aiLevelStr = "优秀";
-                } else if (aiLevel == 2) {
-                    aiLevelStr = "良好";
-                } else if (aiLevel == 3) {
-                    aiLevelStr = "合格";
-                }
-                return aiLevelStr;
+                switch (aiLevel) {
+                    case AI_LEVEL_EXCELLENT:
+                        return "优秀";
+                    case AI_LEVEL_GOOD:
+                        return "良好";
+                    case AI_LEVEL_QUALIFIED:
+                        return "合格";
+                    default:
+                        return "待合格";
+                }
             }
 
             /**
@@ -426,28 +433,33 @@
 
         /**
          * One instruction item. resType selects its kind: 0 text, 1 audio, 2 picture and 5 video,
-         * per the isTip checks below.
+         * named by the constants below and tested through the isTip checks.
          */
         public static class TipsBean implements Serializable {
+            private static final int RES_TYPE_TEXT = 0;
+            private static final int RES_TYPE_AUDIO = 1;
+            private static final int RES_TYPE_PICTURE = 2;
+            private static final int RES_TYPE_VIDEO = 5;
+
             private String content;
             private Info info;
             private int resType;
             private int timelength;
 
             public boolean isTipText() {
-                return resType == 0;
+                return resType == RES_TYPE_TEXT;
             }
 
             public boolean isTipAudio() {
-                return resType == 1;
+                return resType == RES_TYPE_AUDIO;
             }
 
             public boolean isTipVideo() {
-                return resType == 5;
+                return resType == RES_TYPE_VIDEO;
             }
 
             public boolean isTipPicture() {
-                return resType == 2;
+                return resType == RES_TYPE_PICTURE;
             }
 
             public int getResType() {
